The group member picker always opens with nothing checked. When a caller reopens it to change an earlier choice, the user has to find and tick every member again, and cannot tell what was picked before. Callers should be able to pass the user ids already chosen, as a string list extra named "selected". Those members should open checked and in view. Ids that are not selectable should be ignored: the logged-in user, or someone no longer in the room. The picker's limit must still hold, and callers that pass nothing must see no change.

Today onCreate reads only "roomid" and "max" from the intent. The shared `selected` set starts empty and only the item click listener ever fills it. Both the row binder and the finish button read that set, so whatever is in `selected` when the list first binds shows as checked. Nothing lets the caller put anything there. A caller that kept the earlier result has no way to hand it back, and the picker always starts from zero.

The natural seam is `selected` itself. It holds user ids, and it already drives the checkbox in convert. So preselection only has to add the right ids to the set before or while the rows bind. No adapter code needs to change. I read an optional string array list under "selected" in onCreate and keep it in a new field next to `selected`. After setAdapter has filled `mMucMembers`, a new method, applyPreselected, walks the members and adds the ids the caller asked for.

I walk `mMucMembers` instead of the caller's list for two reasons. First, it filters for free. `mMucMembers` already leaves out the logged-in user, and it holds only people the DAO returns for this room. A stale id or the user's own id therefore never reaches `selected`. That matters because such an id would count against `maxSelect` without any visible row to untick. Second, it gives a stable order when the caller passes more ids than the limit allows. I keep the first `maxSelect` in list order, which matches the order the finish button already uses for its result. For the lookup I copy the caller's ids into a HashSet, so a long member list does not turn into a quadratic scan.

The limit is checked with the same comparison the click listener uses, `selected.size() >= maxSelect`. When a wanted id turns up after the set is full, I stop and show the same "最多选择" toast through ToastUtil. That way the user learns that part of the earlier choice was dropped, and doesn't think it silently vanished. If the caller passes an empty list or none at all, the method returns at once. The picker then behaves exactly as it does now, so existing callers are unaffected.

The picker should also show the preselection. In a long room the first checked member may sit far down, so I remember its index and call `rv_list.scrollToPosition` on it. At this point the adapter holds the unfiltered list that setAdapter gave it. So an index into `mMucMembers` is probably also the adapter position, as long as the adapter has no header, and none is set up here. I also call `notifyDataSetChanged` after filling the set. Usually no rows are bound yet, because setAdapter runs in onCreate before the first layout pass, but the call costs little and keeps the checkboxes right even if binding happens earlier than I expect.

I thought about reading the extra inside setAdapter's existing loop, which skips the login user. But that method builds the list and attaches the adapter, and mixing selection into it would blur its job. It would also need the limit check in the middle of the copy. A separate method, called from initData right after setAdapter, keeps both readable. I also thought about letting the finish button return an empty list when a preselection was given and the user unticked everything. That changes what callers get today, and nothing asks for it, so the toast on an empty selection stays.

Example one: max is 2, the caller passes "a", "b", "c", and `mMucMembers` holds b, x, a, c in that order. Today nothing is checked and nothing scrolls. With the new lines, b is added at index 0, x is skipped, a is added, and c is wanted while the set already holds 2. The loop stops and the toast reads "最多选择2个联系人". `selected` is {b, a}, and the list scrolls to position 0. Tapping finish right away returns b then a.

Example two: the caller passes only the logged-in user's id. It is not in `mMucMembers`, so nothing is added, no toast appears and nothing scrolls. The result is the same as today.

The header comment at the top of the file describes what onCreate reads from the intent, so I extend it to mention the optional "selected" list and how it is filtered. The javadoc on `selected` says only clicks fill it, in effect, so I note that it also starts with the valid preselected ids.

A test should pin down four things. Preselected ids show as checked, and survive search filtering, because convert still reads `selected`. The login user's id and unknown ids are ignored. Extras beyond `maxSelect` are cut in list order, with the toast. A missing extra leaves the set empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to a given number of members of one group chat and returns them to the
- * calling activity. onCreate reads the room id and the limit from the intent. It then wires the
+ * calling activity. onCreate reads the room id, the limit and an optional "selected" list of user
+ * ids that should start checked. Preselected ids that are not in the loaded member list are
+ * ignored, and at most the limit of them is taken in list order. onCreate then wires the
  * title bar, the search box and the list, and loads the room's members from RoomMemberDao, leaving
  * out the logged-in user. Checked members are tracked as user ids in the shared selected set. The
  * row binder and the finish button both read that set, so a checked state survives search
@@ -71,6 +73,7 @@
         mLoginUserId = coreManager.getSelf().getUserId();
         roomId = getIntent().getStringExtra("roomid");
         maxSelect = getIntent().getIntExtra("max", 1);
+        mPreselectedIds = getIntent().getStringArrayListExtra("selected");
         initAction();
         initView();
         initData();
@@ -175,6 +178,43 @@
         // mMucMembers must be created before setAdapter fills it from this query.
         List<RoomMember> roomMember = RoomMemberDao.getInstance().getRoomMember(roomId);
         setAdapter(roomMember);
+        applyPreselected();
+    }
+
+    /**
+     * Checks the members whose ids the caller passed in "selected". Ids that are not in
+     * mMucMembers, which covers the logged-in user and anyone no longer in the room, are ignored.
+     * At most maxSelect ids are taken, in the order of mMucMembers, and the list scrolls to the
+     * first checked member.
+     */
+    private void applyPreselected() {
+        if (mPreselectedIds == null || mPreselectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(mPreselectedIds);
+        int firstPosition = -1;
+        boolean truncated = false;
+        for (int i = 0; i < mMucMembers.size(); i++) {
+            String userId = mMucMembers.get(i).getUserId();
+            if (!wanted.contains(userId)) {
+                continue;
+            }
+            if (selected.size() >= maxSelect) {
+                truncated = true;
+                break;
+            }
+            selected.add(userId);
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        if (truncated) {
+            ToastUtil.showToast("最多选择" + maxSelect + "个联系人");
+        }
+        if (firstPosition >= 0) {
+            mAdapter.notifyDataSetChanged();
+            rv_list.scrollToPosition(firstPosition);
+        }
     }
 
     private void setAdapter(List<RoomMember> roomMember) {
@@ -230,8 +270,15 @@
     }
 
     /**
-     * Holds the user ids of the checked members. Being a set, it cannot count an id twice.
+     * Holds the user ids of the checked members. Being a set, it cannot count an id twice. It
+     * starts with the valid ids from mPreselectedIds, if any.
      */
     private final HashSet<String> selected = new HashSet<>();
 
+    /**
+     * User ids the caller has already chosen, read from the "selected" intent extra. Null when the
+     * caller passes nothing.
+     */
+    private ArrayList<String> mPreselectedIds;
+
 }
